Night vision from the enchantment lingers after the enchanted item is taken off. Each tick re-applies a 201-tick effect. Once the gear comes off, nothing clears it, so the player keeps night vision, flickering, for about ten more seconds. Taking off the helmet (or whatever carries the enchantment) should end the granted night vision straight away. Night vision the player has from any other source must be left alone. That includes a potion, or a longer or infinite effect given by command.

Today the night vision listener runs on every player tick after the player has been updated. It reads the highest level of the night vision enchantment across the player's equipment through EnchantmentHelper.getEnchantmentLevel. If that level is above zero, it applies a fresh MobEffectInstance of MobEffects.NIGHT_VISION lasting 201 ticks, with amplifier 0, no ambient flag and no particles. Nothing happens when the level is zero. That is the gap. The effect the listener applied on the previous tick still has about 200 ticks left. It keeps running, and the vanilla fade flicker shows because the remaining time is now at or below 200. So removing the item does not remove the benefit for roughly ten seconds.

For a concrete case, take a player wearing the enchanted helmet. At the end of tick T the listener applies 201 ticks. During tick T+1 the player takes the helmet off. Effect ticking brings the duration down to 200 before the post-tick listener runs, and the listener sees level 0 and does nothing. The player keeps flickering night vision until the duration reaches zero, about 200 ticks later. With the new lines, the same tick T+1 sees level 0, finds that this player was granted the effect last tick, finds that the current effect matches what the listener applies, and removes it at once.

The obvious stateless fix is to remove any short, particle-free night vision whenever the enchantment level is zero. I reject it because it would also strip effects that have nothing to do with the enchantment. A player who never wore the gear but got a short hidden night vision from a command or another mod would lose it on the next tick. So the listener has to remember which players it actually granted the effect to. I keep a set of player UUIDs. An id is added whenever the effect is applied, and removal is only considered on the first tick the enchantment is gone for a player in that set. Set.remove returns whether the id was present, so the membership check and the clean-up happen in one call.

The tick event fires on both logical sides. In singleplayer the client player and the server player share a UUID, so a single set would let one side consume the other side's entry. I keep two sets and choose between them with player.level().isClientSide(). Both use ConcurrentHashMap.newKeySet(), because the integrated server and the client tick on different threads. Both sides apply the effect today. Both sides clearing it keeps them consistent, and the server's removal reaches the client through the normal effect sync anyway.

Remembering the player is not quite enough. Between the last grant and the removal the player may have drunk a night vision potion. That effect is longer and has visible particles, so vanilla replaces the listener's instance with it, and the potion should survive. Before removing, I check that the current effect still looks like the enchantment's own. That means amplifier 0, not ambient, not visible, not infinite, and a duration no greater than the grant length. A potion with 3599 ticks left fails the duration test and stays. A command effect with particles fails the visibility test and stays. An infinite effect reports a duration of -1, which would otherwise pass the "no greater than" test, so I test isInfiniteDuration explicitly.

The 201 now appears both where the effect is applied and in that comparison. I lift it into a private constant, NIGHT_VISION_DURATION, so the two places cannot drift apart. The comment on the grant changes to name the constant while keeping the 201-tick explanation and the reason the listener sits above the 200-tick flicker point. The class header comment changes as well, since it describes the night vision hook and should now say that the effect ends when the item comes off.

The new code needs a few more types. Player is needed for the helper that picks the per-side set. The lambda already receives a player, so only the helper signature needs the import. Set, UUID and ConcurrentHashMap come from the standard library. MobEffectInstance and MobEffects are already imported. The calls I add are getEffect, removeEffect and getUUID on the player, and getAmplifier, isAmbient, isVisible, isInfiniteDuration and getDuration on the effect instance. These are all ordinary Minecraft API in the version this file already targets with holder-based enchantments and effects.

Several edge cases have to hold. A player who dies loses all effects, and the id may still be in the set. After respawn without the gear, getEffect returns null, the null check makes the match fail, nothing is removed, and the entry is cleared. A player who logs out while wearing the gear leaves one stale UUID behind. If they return without the gear, the same one-time check runs and either removes a matching leftover effect or does nothing. That is harmless, and the number of such entries is bounded by the players who have used the enchantment. A player who keeps the gear on sees no difference: the effect is still re-applied every tick with the same arguments.

The removal happens only once per loss of the enchantment, because the id leaves the set in the same call that decides to check. If the enchantment is gone and the effect does not match, the listener does not keep retrying on later ticks. If the player later runs a command that gives a short hidden night vision while not wearing the gear, it is untouched because the player is no longer in the set.

Nothing else in the file changes. The drop listener, the loot pools and the biome modifications are independent of this state. registerEvents still calls the same four private methods in the same order, so the single call site in the mod entry point stays as it is. No config value is read or added, no saved data is written, and the sets live only in memory.

A test should pin down four things. First, a player wearing the enchanted item has night vision with 201 ticks after a post tick, exactly as before. Second, the tick after the item is taken off leaves the player with no night vision, where today it would show 200 ticks remaining. Third, a player who drank a potion while wearing the item keeps the potion effect after taking the item off. Fourth, a player who never wore the item keeps a short hidden or infinite command-given effect across ticks. It is also worth checking that client and server each clear their own copy, so the client does not flicker on after the server has removed the effect.

@@ -1,6 +1,7 @@
 /*
  * Wires four gameplay hooks into Architectury events: feature generation in End biomes, reduced
- * gravity for dropped items, night vision from an enchantment, and extra End City treasure pools.
+ * gravity for dropped items, night vision from an enchantment that ends as soon as the enchanted
+ * item comes off, and extra End City treasure pools.
  * registerEvents is the single entry point, and each private method registers one listener. The
  * drop, tick and loot listeners read CommonConfig values or registry holders only when their
  * events fire.
@@ -24,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -32,7 +34,23 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnderiteEvents {
+    /**
+     * Night vision granted by the enchantment lasts this many ticks and is refreshed every tick.
+     */
+    private static final int NIGHT_VISION_DURATION = 201;
+
+    /**
+     * Players who received night vision from the enchantment on their last tick, kept apart per
+     * logical side because the tick event fires on both.
+     */
+    private static final Set<UUID> SERVER_NIGHT_VISION_PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final Set<UUID> CLIENT_NIGHT_VISION_PLAYERS = ConcurrentHashMap.newKeySet();
+
     public static void registerEvents() {
         registerDropEvent();
         registerNightVisionEnchantmentEvent();
@@ -87,14 +105,41 @@
             // This takes the highest night vision enchantment level found on the player's equipped
             // items.
             int enchantmentLevel = EnchantmentHelper.getEnchantmentLevel(HolderHelper.getHolder(player.level(), ModEnchantments.NIGHT_VISION), player);
+            final Set<UUID> grantedPlayers = getNightVisionPlayers(player);
 
             if (enchantmentLevel > 0) {
-                // The effect lasts 201 ticks, with amplifier 0 and no ambient flag or particles.
-                // It is reapplied every tick, which keeps it above the 200-tick point where the
-                // vanilla fade flicker starts.
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 201, 0, false, false));
+                // The effect lasts NIGHT_VISION_DURATION (201) ticks, with amplifier 0 and no
+                // ambient flag or particles. It is reapplied every tick, which keeps it above the
+                // 200-tick point where the vanilla fade flicker starts.
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, false, false));
+                grantedPlayers.add(player.getUUID());
+            } else if (grantedPlayers.remove(player.getUUID())) {
+                // The enchanted item was taken off since the last tick, so the granted effect is
+                // cleared at once instead of running out over the next ten seconds. Night vision
+                // from any other source is left alone.
+                if (isEnchantmentNightVision(player.getEffect(MobEffects.NIGHT_VISION))) {
+                    player.removeEffect(MobEffects.NIGHT_VISION);
+                }
             }
         });
+    }
+
+    private static Set<UUID> getNightVisionPlayers(Player player) {
+        return player.level().isClientSide() ? CLIENT_NIGHT_VISION_PLAYERS : SERVER_NIGHT_VISION_PLAYERS;
+    }
+
+    /**
+     * An effect counts as the enchantment's own when it matches what the tick listener applies:
+     * amplifier 0, no ambient flag, no particles, and no more time left than one refresh grants.
+     * A potion, or a longer or infinite command effect, fails this check and is kept.
+     */
+    private static boolean isEnchantmentNightVision(MobEffectInstance effect) {
+        return effect != null
+                && effect.getAmplifier() == 0
+                && !effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= NIGHT_VISION_DURATION;
     }
 
     private static void registerLootTables() {
